On the company list screen, the work that follows a switch is written out twice, once for the user's own companies and once for companies shared with them. Both places clear the same long list of cached company data, blank the stored email CC and BCC, and request fresh data. Anyone adding a per-company value must remember both, and a miss would leave the previous company's data in use after one kind of switch. Have a switch finish the same way whichever list it came from. Events, reset values and navigation must stay as they are.

There are two handlers for a finished switch. The observer on switchOtherCompanyViewModel deals with shared companies, and the isFromSwitchCompany branch of the multi-company observer deals with the user's own. Each one builds an event, assigns defaults to a long run of AppData fields, blanks KEY_EMAIL_BCC and KEY_EMAIL_CC in sessionManager, calls getCompanyInformation(false), and ends in performPostLoginAction.

I compare the two runs of assignments field by field, and they agree. Both clear taxes, items, clients, tags, contracts and invoiceTerms, both set currency to "$" and isoCode to "USD", and both set the six preference maps to new empty maps. So nothing is wrong for a user today. The weakness is that only discipline keeps the two copies equal, because nothing in the code ties one to the other.

That matters because of what the reset is for. AppData holds values that belong to one company, and the reset stops them from surviving into the next one. If somebody adds a field to AppData and resets it in only one handler, the other kind of switch keeps the old company's value until something overwrites it. Such a fault is hard to spot, since it appears only after switching through one of the two lists.

The only real differences between the handlers are in the event. A shared switch sends "Other Company Switched" with is_team_member set to "1" and takes its name from switchedOtherCompanyName. An own switch sends "Company Switched" without is_team_member and takes its name from switchedCompanyName. One method with two parameters, the company name and whether the company is shared, covers that completely. I call it completeCompanySwitch and let both handlers end in it.

I could pass the event name in as a string, but then a caller could combine the own-company event with the is_team_member tag. Deriving both from the single isSharedCompany flag rules that combination out. The reset goes into its own method, resetCompanyCache, because it is long and because it is the place a maintainer looks for when AppData gains a field.

Moving the reset into AppData itself is the other obvious home. I decide against it here. The reset also writes two session values through sessionManager, and other screens probably have their own idea of when AppData should be cleared. Keeping the method private to this activity settles the duplication without offering a new operation to the rest of the program.

Order is the part I have to be careful with. Today the event is sent first, then the AppData fields are reset, then the two session strings are blanked, and only then do the requests start. The new method keeps that sequence. If the requests came before the reset, a quick reply could store new data that the reset would then wipe, so I state this constraint in the comment on completeCompanySwitch.

Within the reset I also keep the assignments in their present order. The one thing I leave out is the second companyInformation = null. Each handler assigns null to that property twice, with only the preference maps and design assigned in between, so the second assignment finds it already null. One assignment leaves the same final state.

The event properties are a smaller case of the same repetition. Both switch handlers start from a JSONObject with PLATFORM set to "android" and source added when it is present. The close event in onBackPressed and the two events in addNewCompany start from exactly the same lines. Since the common switch method needs that starting point anyway, I put it in newEventProps and use it for all of them. It returns a new object on each call, so the "Company Name" added for a switch cannot leak into another event. It also removes the inner props in addNewCompany that shadows the outer one.

Take a shared switch with source "home" and switchedOtherCompanyName "B". Today the event is "Other Company Switched" with the platform, source "home", Company Name "B" and is_team_member "1". Under the new lines the handler calls completeCompanySwitch("B", isSharedCompany = true), newEventProps supplies the first two properties, and the method adds the other two in the same order. AppData ends with currency "$", documentCount 0 and isToShowSignature "2" in both versions.

Now take an own switch where source is null and switchedCompanyName is null. Today both let blocks are skipped, so "Company Switched" carries only the platform. In the new code newEventProps skips source, the name is skipped in completeCompanySwitch, and the false flag leaves is_team_member out. The event again has that single property. I must not replace these checks with a put of an empty string, because that would send a key that is absent today.

I keep the two remembered names as separate fields. Merging them looks tempting once there is one common method, but a user could probably tap a company in one list and then one in the other before the first result arrives. With a single field the first result would then be logged under the second name. Each handler therefore passes its own field, and I add a comment on switchedOtherCompanyName that gives the reason.

performPostLoginAction takes an isFromTeamMember argument, which the shared handler sets to true and the own handler leaves at its default of false. The body starts the status and tax requests without consulting it, and nothing after them in that method uses it either. With a single caller left, the parameter would only suggest a distinction that does not exist, so I drop it; the method is private, so no other class is affected. addNewCompany keeps its public signature because the layout binding calls it, and Home and InvoiceFragment go on opening the activity by its class as before. The header comment changes too, so that it names the common ending.

A test should fill AppData and the two session strings with values that differ from the defaults, deliver each kind of switch result, and check that the final state is identical for both. It should also pin the event name and the exact set of properties for each kind, with and without source and name, including the absence of is_team_member for an own company. A last check should confirm that getCompanyInformation(false) is called after the reset. For addNewCompany, a limit of "5" with five companies should still send "Add New Company Clicked" and then "Add Sixth Company Attempted", each with only the common properties.

@@ -2,10 +2,11 @@
  * Shows the user's own companies and the companies shared with them, and switches the session to
  * whichever one they tap. onCreate reads the launch extras, starts loading the list, then
  * registers observers. The multi-company observer fills two lists and wires their click handlers
- * to one of two switch requests. Each switch result is logged, the per-company cache in AppData is
- * reset to defaults, and fresh company information and reference data are requested. The arrival
- * of company information then reopens Dashboard as a new task. addNewCompany checks the
- * server-supplied company limit before opening the add-company screen.
+ * to one of two switch requests. Both kinds of switch end in completeCompanySwitch, which logs the
+ * switch, resets the per-company cache in AppData to defaults, and requests fresh company
+ * information and reference data. The arrival of company information then reopens Dashboard as a
+ * new task. addNewCompany checks the server-supplied company limit before opening the add-company
+ * screen.
  */
 package com.obrolio.mixbit.service.multiCompany
 
@@ -146,6 +147,10 @@
      */
     private var switchedCompanyName: String? = null
 
+    /**
+     * The same for a tapped shared company. Kept apart from switchedCompanyName so that a result
+     * of one kind is never logged under a name tapped in the other list.
+     */
     private var switchedOtherCompanyName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,12 +209,7 @@
         if (isFromHome) {
             return
         } else {
-            val props = JSONObject()
-            props.put(PLATFORM, "android")
-            source?.let {
-                props.put("source", it)
-            }
-            utils.addEvent("Company List Close Button clicked", props)
+            utils.addEvent("Company List Close Button clicked", newEventProps())
         }
 
         super.onBackPressed()
@@ -226,60 +226,81 @@
         // Handles the result of switching to a shared company; unlike the own-company path, its
         // event is always tagged is_team_member "1".
         switchOtherCompanyViewModel.switchCompanyObservable().observe(this) { data ->
-            val props = JSONObject()
-            props.put(PLATFORM, "android")
-            source?.let {
-                props.put("source", it)
-            }
-
-            // Filled in by the click handler in registerMultiCompanyObserver just before the
-            // request is sent.
-            this.switchedOtherCompanyName?.let {
-                props.put("Company Name", it)
-            }
+            // The name is filled in by the click handler in registerMultiCompanyObserver just
+            // before the request is sent.
+            completeCompanySwitch(switchedOtherCompanyName, isSharedCompany = true)
+        }
+    }
+
+    /**
+     * Common end of both switch requests: logs the switch, drops what is cached for the previous
+     * company and requests the data of the new one. The reset must come before the requests, so
+     * that it can never wipe data that a reply has just stored.
+     */
+    private fun completeCompanySwitch(companyName: String?, isSharedCompany: Boolean) {
+        val props = newEventProps()
+        companyName?.let {
+            props.put("Company Name", it)
+        }
+        if (isSharedCompany) {
             props.put("is_team_member", "1")
             utils.addEvent("Other Company Switched", props)
-
-            // Reset cached data of the previous company
-            appData.taxes.clear()
-            appData.items.clear()
-            appData.clients.clear()
-            appData.tags.clear()
-            appData.contracts.clear()
-            appData.invoiceTerms.clear()
-            appData.isToSeperatepartsLabour = "2"
-            appData.currency = "$"
-            appData.isoCode = "USD"
-            appData.companyName = ""
-            appData.phoneNumber = null
-            appData.companyInformation = null
-            appData.userSyncedCompanyLogoPreference = hashMapOf()
-            appData.serverSyncedCompanyLogoPreference = hashMapOf()
-            appData.serverSyncedCompanyPreferences = hashMapOf()
-            appData.userSelectedCompanyPreferences = hashMapOf()
-            appData.serverSyncedDesignPreferences = hashMapOf()
-            appData.userSelectedDesignPreferences = hashMapOf()
-            appData.design = null
-            appData.companyInformation = null
-            appData.documentCount = 0
-            appData.currencyType = null
-            appData.dateFormat = null
-            appData.isBusinessDetailAdded = false
-            appData.isSocialLogin = null
-            appData.popUpData = null
-            appData.emailBcc = null
-            appData.emailCc = null
-            appData.isToShowSignature = "2"
-
-            // Clears the persisted CC/BCC copies as well as the in-memory ones.
-            sessionManager.setStringDetail(constant.KEY_EMAIL_BCC, "")
-            sessionManager.setStringDetail(constant.KEY_EMAIL_CC, "")
-
-            // The reply reaches registerCompanyObserver, which navigates to Dashboard.
-            companyViewModel.getCompanyInformation(false)
-
-            performPostLoginAction(true)
-        }
+        } else {
+            utils.addEvent("Company Switched", props)
+        }
+
+        resetCompanyCache()
+
+        // The reply reaches registerCompanyObserver, which navigates to Dashboard.
+        companyViewModel.getCompanyInformation(false)
+
+        performPostLoginAction()
+    }
+
+    /**
+     * Puts every per-company value back to its default. A new per-company field in AppData has to
+     * be reset here, and only here, to be covered for own and shared companies alike.
+     */
+    private fun resetCompanyCache() {
+        // Reference data
+        appData.taxes.clear()
+        appData.items.clear()
+        appData.clients.clear()
+        appData.tags.clear()
+        appData.contracts.clear()
+        appData.invoiceTerms.clear()
+
+        // Company details
+        appData.isToSeperatepartsLabour = "2"
+        appData.currency = "$"
+        appData.isoCode = "USD"
+        appData.companyName = ""
+        appData.phoneNumber = null
+        appData.companyInformation = null
+
+        // Logo, company and design preferences
+        appData.userSyncedCompanyLogoPreference = hashMapOf()
+        appData.serverSyncedCompanyLogoPreference = hashMapOf()
+        appData.serverSyncedCompanyPreferences = hashMapOf()
+        appData.userSelectedCompanyPreferences = hashMapOf()
+        appData.serverSyncedDesignPreferences = hashMapOf()
+        appData.userSelectedDesignPreferences = hashMapOf()
+        appData.design = null
+
+        // Remaining per-company state
+        appData.documentCount = 0
+        appData.currencyType = null
+        appData.dateFormat = null
+        appData.isBusinessDetailAdded = false
+        appData.isSocialLogin = null
+        appData.popUpData = null
+        appData.emailBcc = null
+        appData.emailCc = null
+        appData.isToShowSignature = "2"
+
+        // Clears the persisted CC/BCC copies as well as the in-memory ones.
+        sessionManager.setStringDetail(constant.KEY_EMAIL_BCC, "")
+        sessionManager.setStringDetail(constant.KEY_EMAIL_CC, "")
     }
 
     private fun registerMultiCompanyObserver() {
@@ -373,51 +394,7 @@
                     this.companyCount = it
                 }
             } else if (companies.isFromSwitchCompany == true) {
-                val props = JSONObject()
-                props.put(PLATFORM, "android")
-                source?.let {
-                    props.put("source", it)
-                }
-                switchedCompanyName?.let {
-                    props.put("Company Name", it)
-                }
-                utils.addEvent("Company Switched", props)
-                appData.taxes.clear()
-                appData.items.clear()
-                appData.clients.clear()
-                appData.tags.clear()
-                appData.contracts.clear()
-                appData.invoiceTerms.clear()
-                appData.isToSeperatepartsLabour = "2"
-                appData.currency = "$"
-                appData.isoCode = "USD"
-                appData.companyName = ""
-                appData.phoneNumber = null
-                appData.companyInformation = null
-                appData.userSyncedCompanyLogoPreference = hashMapOf()
-                appData.serverSyncedCompanyLogoPreference = hashMapOf()
-                appData.serverSyncedCompanyPreferences = hashMapOf()
-                appData.userSelectedCompanyPreferences = hashMapOf()
-                appData.serverSyncedDesignPreferences = hashMapOf()
-                appData.userSelectedDesignPreferences = hashMapOf()
-                appData.design = null
-                appData.companyInformation = null
-                appData.documentCount = 0
-                appData.currencyType = null
-                appData.dateFormat = null
-                appData.isBusinessDetailAdded = false
-                appData.isSocialLogin = null
-                appData.popUpData = null
-                appData.emailBcc = null
-                appData.emailCc = null
-                appData.isToShowSignature = "2"
-
-                sessionManager.setStringDetail(constant.KEY_EMAIL_BCC, "")
-                sessionManager.setStringDetail(constant.KEY_EMAIL_CC, "")
-
-                companyViewModel.getCompanyInformation(false)
-
-                performPostLoginAction()
+                completeCompanySwitch(switchedCompanyName, isSharedCompany = false)
             }
         })
     }
@@ -425,12 +402,25 @@
     /**
      * Starts the status, tax and general-data requests for the newly selected company.
      */
-    private fun performPostLoginAction(isFromTeamMember: Boolean = false) {
+    private fun performPostLoginAction() {
         statusViewModel.getStatus()
 
         taxViewModel.getTax(false)
 
         generalDataViewModel.getGeneralData(false)
+    }
+
+    /**
+     * Builds the properties that every analytics event of this screen starts from. Each call
+     * returns a new object, so callers may add their own entries to it.
+     */
+    private fun newEventProps(): JSONObject {
+        val props = JSONObject()
+        props.put(PLATFORM, "android")
+        source?.let {
+            props.put("source", it)
+        }
+        return props
     }
 
     private fun setToolBar() {
@@ -473,23 +463,13 @@
      * not the limit is reached.
      */
     fun addNewCompany() {
-        val props = JSONObject()
-        props.put(PLATFORM, "android")
-        source?.let {
-            props.put("source", it)
-        }
-        utils.addEvent("Add New Company Clicked", props)
+        utils.addEvent("Add New Company Clicked", newEventProps())
 
         // Only own companies count toward the limit. With companyCount "5", five companies show
         // the alert and four open AddMultiCompany. Nothing opens until companyCount has loaded,
         // and it must be numeric, or this throws.
         if (companies.size >= (companyCount?.toInt() ?: return)) {
-            val props = JSONObject()
-            props.put(PLATFORM, "android")
-            source?.let {
-                props.put("source", it)
-            }
-            utils.addEvent("Add Sixth Company Attempted", props)
+            utils.addEvent("Add Sixth Company Attempted", newEventProps())
             // The limit is inserted into the string resource using Locale.ENGLISH formatting.
             val message =
                 String.format(Locale.ENGLISH, getString(R.string.msg_reach_company_limit), companyCount)
